The previous page of a paginated response reads as missing whenever the previous link points at the first page. Such links usually leave out the page parameter altogether, so the page number comes out null even though a previous page exists. Callers need a way to read the previous page from a link that gives 1 in that case. The printed form of a response should show it too.

`parsePageNumber` runs `RegexHolder.find` with the given pattern on a link. It returns the first group that parses as an int, and null when the link is null, nothing matches, or no group parses. That works for next links, which always carry a page parameter. The response shape (count, next, prev, results) is the usual page-number pagination of REST backends. Those backends commonly build the link back to page 1 by dropping the page parameter, not by writing page=1. For a response on page 2, prev is then something like "?page_size=20". With the page pattern nothing matches, and the previous page comes out as null. Null is also the answer for "there is no previous link at all", so the two cases look the same. `toString` shows this today: on page 2 it prints prevPage=null next to a non-null prev.

I don't want to change `parsePageNumber` itself. It is generic, and the page-size pattern goes through it too. A missing page_size must stay null, not become 1. The paging loader also calls it directly for both prev and next, and those calls must keep their current results. So the right place is a dedicated previous-link helper next to `nextPage`. It encodes one rule: a present link with no page parameter means page 1. `toString` then uses that helper for prevPage. The loader probably should switch to it later, but that lies outside this class.

One case needs care. If I simply fell back to 1 whenever `parsePageNumber` returns null, a link that does name a page with a value that cannot be read would also become page 1. An example is a digit run too long for an int, which `toIntOrNull` rejects. That would invent a page. So the helper first asks `RegexHolder.find` whether the page pattern matches at all, the same way `parsePageNumber` already calls it. Only when there is no match does it answer 1. Otherwise it returns whatever `parsePageNumber` gives, null included. A null link still gives null, so "first page, no previous link" keeps its meaning.

Examples, assuming the page pattern is page=(\d+). For prev = "?page_size=20", `parsePageNumber` gives null today. The new helper gives 1, and `toString` prints prevPage=1 where it printed prevPage=null. For prev = "?page=3&page_size=20", both give 3. For prev = null, both give null and the output still reads prevPage=null. `nextPage`, the page-size fields in `toString`, `equals` and `hashCode` are untouched.

A test should pin down four cases: a null link, a link with page=3, a link without any page parameter (expect 1), and a link whose page value overflows an int (expect null, not 1). A further check on `toString` for a page-2 response would confirm that prevPage now prints 1.

@@ -49,6 +49,22 @@
     /** The page number in a next link, or null on the last page. */
     public static Integer nextPage(String next) {
         return parsePageNumber(PaginationPatterns.PAGE_REGEX, next);
+    }
+
+    /**
+     * The page number in a previous link, or null on the first page. A previous link that points
+     * back at the first page usually carries no page parameter at all, so a present link without
+     * one stands for page 1. A page parameter that is present but does not parse still gives null.
+     */
+    public static Integer prevPage(String prev) {
+        if (prev == null) {
+            return null;
+        }
+        if (RegexHolder.find(PaginationPatterns.PAGE_REGEX, prev) == null) {
+            // The link exists but names no page: only the link to the first page drops it.
+            return 1;
+        }
+        return parsePageNumber(PaginationPatterns.PAGE_REGEX, prev);
     }
 
     public static Integer parsePageNumber(RegexHolder p, String s) {
@@ -124,7 +140,8 @@
         // String.valueOf turns a missing page into "null"; the page sizes are concatenated
         // directly and print the same way.
         String nextPage = String.valueOf(parsePageNumber(PaginationPatterns.PAGE_REGEX, this.next));
-        String prevPage = String.valueOf(parsePageNumber(PaginationPatterns.PAGE_REGEX, this.prev));
+        // A previous link without a page parameter leads to page 1, see prevPage.
+        String prevPage = String.valueOf(prevPage(this.prev));
         return "QubitApiPaginatedResponseData(count=" + this.count + ", next=" + this.next + ", prev=" + this.prev + ", nextPage=" + nextPage + ", prevPage=" + prevPage + ", nextPageSize=" + parsePageNumber(PaginationPatterns.PAGE_SIZE_REGEX, this.next) + ", prevPageSize=" + parsePageNumber(PaginationPatterns.PAGE_SIZE_REGEX, this.prev) + ", results=" + this.results + ")";
     }
 }
